In the plan panel, ticking a preset replaces the saved distress text or voice entry, and unticking it leaves that entry empty. A user who only tries a preset loses their own message. Unticking should bring back what was saved before and leave alone anything saved since.

Both checkbox handlers treat the saved field as theirs alone. Ticking check_text writes 救命啊啊啊 into text_save whatever was there, and unticking writes an empty string. check_voice does the same to voice_text_save with 有木有人在啊. Neither handler keeps the earlier content, so a user who looks at a preset and changes their mind ends up with an empty field. On a screen meant for calling for help, that is a bad moment to have to enter a message again.

Each listener can remember the one value it displaces, so I keep a savedBeforePlan string inside each anonymous listener instead of adding fields to the activity. Nothing else needs that value, and the text and voice copies cannot be confused. Disabling the presets while something is saved would also protect the message, but it would take away a choice users have today. Ticking still shows the same phrase as before.

Unticking needs some care. The user may tick the preset and then save something of their own over it, as the present comment on the else branch acknowledges. Restoring blindly would replace that newer entry with an older one, so I restore only while the field still holds the preset phrase. If the user saves exactly the preset wording after ticking, the two cannot be told apart and the older entry returns, which I accept. The length labels beside the saved fields probably still describe the user's own entry, since these handlers never touch them, so I leave them alone.

Take text_save holding "我在三楼". Ticking and unticking leaves it empty under the present lines; under the new ones it reads "我在三楼" again. If the user ticks, saves "我在车库" and then unticks, the present lines clear that too, while the new ones keep it. With nothing saved beforehand, unticking still gives an empty field. A test should pin down these three sequences for the text box and the restore and empty cases for the voice box.

@@ -316,28 +316,38 @@
             }
         });
         check_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private String savedBeforePlan = "";
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Checking puts a fixed preset phrase into the saved text field and overwrites
-                    // any typed text saved there.
+                    // Checking remembers the saved text, then puts a fixed preset phrase in its
+                    // place.
+                    savedBeforePlan = text_save.getText().toString();
                     text_save.setText("救命啊啊啊");
                 }else{
-                    // Unchecking empties the saved text field, even if the user had saved their
-                    // own text after checking.
-                    text_save.setText("");
+                    // Unchecking brings the remembered text back, unless the user has saved their
+                    // own text over the preset since checking.
+                    if(text_save.getText().toString().equals("救命啊啊啊")){
+                        text_save.setText(savedBeforePlan);
+                    }
                 }
             }
         });
         check_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private String savedBeforePlan = "";
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // Same pattern for voice: the preset phrase replaces whatever name the saved
                     // voice field showed.
+                    savedBeforePlan = voice_text_save.getText().toString();
                     voice_text_save.setText("有木有人在啊");
                 }else{
-                    voice_text_save.setText("");
+                    if(voice_text_save.getText().toString().equals("有木有人在啊")){
+                        voice_text_save.setText(savedBeforePlan);
+                    }
                 }
             }
         });
